The text-input screen settings cannot describe an optional field. The lower length bound is always forced to at least 1, so a stored minimum of 0 still rejects an empty entry, and there is no way to say "leave this blank to clear it, but if you type something it must meet the minimum." Screens such as clearing a nickname or signature need exactly that. Add an option that lets empty input be accepted. Existing settings must keep rejecting empty text. Give callers one place to ask whether a given input length is acceptable under all of these rules.

Today the class carries seven values through a Parcel: title, hint, submit label, starting text, the two length bounds and a submit type. The length getters normalize the raw bounds. getMaxTextCount turns a non-positive maximum into Integer.MAX_VALUE, and getMinTextCount returns Math.max(this.minTextCount, 1). That second rule is the gap. Whatever a caller stores, the lower bound the input screen sees is at least 1. Elsewhere in the program the input screen compares text.length against minTextCount and shows a "type at least N characters" message. So an empty submission can never get through, even when the caller deliberately passes 0.

The obvious-looking fix is to lower the floor in getMinTextCount to 0. I don't want that. It changes what every existing object with a stored minimum below 1 returns. A stored 0 or -3 gives 1 today, and the default-arguments constructor fills in 1 when bit 64 is set. Any caller relying on "non-positive means at least one character" would quietly start accepting blanks. It also would not express the real need. With a floor of 0 and a stored minimum of 10, the screen would still reject the empty string. With a minimum of 0, it would accept everything from 0 upward. "Empty is fine, but otherwise at least 10" cannot be written with the minimum alone.

So the option has to be a separate value, a boolean allowEmpty that defaults to false. getMinTextCount keeps its present meaning exactly. Next to the getters I add isLengthAccepted(int length). It returns true for a length of 0 when allowEmpty is set, and otherwise checks that the length lies between getMinTextCount() and getMaxTextCount() inclusive. Putting the rule in the data class means callers do not each reimplement "empty passes, else compare against both bounds." Callers that adopt the option need to check through this method rather than comparing against minTextCount themselves. The input screen probably still has to be switched over before the option has any visible effect there. That is outside this class.

I also thought about folding the meaning into submitType, for example a special value meaning optional. submitType, though, is how the input screen picks which request to send. Mixing acceptance rules into it would tie two unrelated concerns together. A plain field is clearer and matches how the other settings are stored.

Adding a field touches every place that lists the fields. The public final declarations get allowEmpty alongside the others, and a getter getAllowEmpty follows the naming the other getters use. The primary constructor gains an eighth boolean parameter and assigns it. The existing seven-argument constructor must stay callable, because the settings screen builds the feedback entry with exactly seven arguments. It now delegates with false, so that object keeps rejecting empty input.

The default-arguments constructor with mask and marker also stays as it is. It calls the seven-argument form, which now forwards false, so its behaviour is unchanged. For callers that want defaults and the new flag together, I add a sibling default-arguments constructor that takes allowEmpty before the mask. Bits 8 through 64 keep their meaning there, and bit 128 resets allowEmpty to false. The two overloads differ in parameter count, so there is no ambiguity.

The Parcel round trip needs the new value on both sides in the same position. writeToParcel writes it last, after minTextCount, as an int of 1 or 0. The creator reads it with a final parcel.readInt() != 0. I use writeInt rather than writeBoolean because the file already writes ints this way, and writeBoolean only exists on newer platform levels. The creator comment about read order depends on Java evaluating constructor arguments left to right, and it still holds. I extend it to name the eighth value, and the header comment changes from seven fields to eight. The parcel here only moves the settings between components in a running app and is not saved anywhere, so appending a value does not break stored data.

equals gains a comparison of allowEmpty, so two settings differing only in that flag are unequal. hashCode folds it in last with the same multiplier of 31, as 1 or 0, so equal objects still hash equally. Hash values of existing objects shift because of the extra fold. Nothing should persist them, so that is harmless. I amend the hashCode comment to say how the flag is counted. toString appends allowEmpty= with its value after minTextCount, in field order.

Take the feedback entry the settings screen creates today: maximum 400, submit type 1, minimum 10. Under the present lines, getMinTextCount gives 10 and getMaxTextCount gives 400. Under the new lines those stay the same, and allowEmpty is false. isLengthAccepted(0) returns false because 0 is below 10. isLengthAccepted(5) returns false, isLengthAccepted(10) returns true, and isLengthAccepted(401) returns false.

Now the same values with allowEmpty set to true. isLengthAccepted(0) returns true, but isLengthAccepted(5) is still false. That is the "blank clears, otherwise at least ten" behaviour the minimum alone could not give.

A second example shows why the floor matters: stored minimum 0, stored maximum 0, allowEmpty false. getMinTextCount gives 1, exactly as now, and getMaxTextCount gives Integer.MAX_VALUE. isLengthAccepted(0) is false and isLengthAccepted(1) is true. With allowEmpty true, isLengthAccepted(0) becomes true while getMinTextCount still reports 1. Any caller still using the old direct comparison keeps its current strictness.

Edge cases are few but worth naming. A negative length is never accepted, because it falls below a minimum that is at least 1. A stored minimum above the maximum, say 10 and 5, makes every non-empty length fail. With allowEmpty that leaves only the empty string. That is odd but consistent, and I leave bound sanity alone since it is a separate concern. defaultText stays nullable and is not involved.

A test should pin down several things. The seven-argument constructor produces allowEmpty false. A Parcel round trip preserves all eight values, including true for the flag, and yields an equal object with an equal hash. The mask 128 path resets the flag to false while bits 8 through 64 behave as before. isLengthAccepted should be checked at 0, at min minus one, at min, at max and at max plus one, with the flag both off and on. getMinTextCount should still return 1 for stored 0 and -3 whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a text-input screen between components as a Parcelable: title, hint,
- * submit label, starting text, length bounds and a submit type. writeToParcel and
- * InputIntentDataCreator must write and read the seven fields in the same order. The length
+ * submit label, starting text, length bounds, a submit type and whether empty input is accepted.
+ * writeToParcel and InputIntentDataCreator must write and read the eight fields in the same
+ * order. The length
  * getters normalize the stored bounds instead of returning them raw, while equals, hashCode and
  * toString work on the stored values.
  */
@@ -15,6 +16,7 @@
 
 public final class InputIntentData implements Parcelable {
     public static final Creator<InputIntentData> CREATOR = new InputIntentDataCreator();
+    public final boolean allowEmpty;
     public final String defaultText;
     public final String hintText;
     public final int maxTextCount;
@@ -33,9 +35,9 @@
         public final InputIntentData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the reads follow the write order: four
-            // strings, then maxTextCount, submitType and minTextCount. A null title, hint or
-            // submit text in the parcel makes the constructor throw.
-            return new InputIntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // strings, then maxTextCount, submitType, minTextCount and allowEmpty (as 1 or 0). A
+            // null title, hint or submit text in the parcel makes the constructor throw.
+            return new InputIntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
         }
 
         @Override
@@ -53,6 +55,19 @@
     public final int getMinTextCount() {
         // The lower bound is at least 1: a stored 0 or -3 gives 1, while 5 stays 5.
         return Math.max(this.minTextCount, 1);
+    }
+
+    public final boolean getAllowEmpty() {
+        return this.allowEmpty;
+    }
+
+    // Empty input passes only when allowEmpty is set; any other length must lie within the
+    // normalized bounds, so a positive minimum still applies to non-empty input.
+    public final boolean isLengthAccepted(int length) {
+        if (length == 0 && this.allowEmpty) {
+            return true;
+        }
+        return length >= getMinTextCount() && length <= getMaxTextCount();
     }
 
     public final String getDefaultText() {
@@ -76,6 +91,11 @@
     }
 
     public InputIntentData(String title, String hintText, String submitText, String defaultText, int maxTextCount, int submitType, int minTextCount) {
+        // Without the option, empty input stays rejected.
+        this(title, hintText, submitText, defaultText, maxTextCount, submitType, minTextCount, false);
+    }
+
+    public InputIntentData(String title, String hintText, String submitText, String defaultText, int maxTextCount, int submitType, int minTextCount, boolean allowEmpty) {
         // title, hintText and submitText must be non-null; defaultText may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hintText, "hintText");
@@ -87,6 +107,7 @@
         this.maxTextCount = maxTextCount;
         this.submitType = submitType;
         this.minTextCount = minTextCount;
+        this.allowEmpty = allowEmpty;
     }
 
     // Default-arguments constructor: each set bit in mask replaces that parameter with its default.
@@ -98,6 +119,12 @@
         this(title, hintText, submitText, (mask & 8) != 0 ? null : defaultText, (mask & 16) != 0 ? Integer.MAX_VALUE : maxTextCount, (mask & 32) != 0 ? 0 : submitType, (mask & 64) != 0 ? 1 : minTextCount);
     }
 
+    // Default-arguments constructor with the empty-input option: bits 8 to 64 act as above and
+    // bit 128 sets allowEmpty to false.
+    public InputIntentData(String title, String hintText, String submitText, String defaultText, int maxTextCount, int submitType, int minTextCount, boolean allowEmpty, int mask, DefaultConstructorMarker marker) {
+        this(title, hintText, submitText, (mask & 8) != 0 ? null : defaultText, (mask & 16) != 0 ? Integer.MAX_VALUE : maxTextCount, (mask & 32) != 0 ? 0 : submitType, (mask & 64) != 0 ? 1 : minTextCount, (mask & 128) != 0 ? false : allowEmpty);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +134,7 @@
             InputIntentData other = (InputIntentData) obj;
             // Compares the raw stored counts, not the getter values, so objects with maxTextCount
             // 0 and -1 are unequal although both report Integer.MAX_VALUE.
-            if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.hintText, other.hintText) && Intrinsics.areEqual(this.submitText, other.submitText) && Intrinsics.areEqual(this.defaultText, other.defaultText) && this.maxTextCount == other.maxTextCount && this.submitType == other.submitType && this.minTextCount == other.minTextCount) {
+            if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.hintText, other.hintText) && Intrinsics.areEqual(this.submitText, other.submitText) && Intrinsics.areEqual(this.defaultText, other.defaultText) && this.maxTextCount == other.maxTextCount && this.submitType == other.submitType && this.minTextCount == other.minTextCount && this.allowEmpty == other.allowEmpty) {
                 return true;
             }
         }
@@ -128,13 +155,13 @@
             defaultTextHash = defaultText.hashCode();
         }
         // Folds the fields in the same order as equals with a multiplier of 31, counting null
-        // strings as 0, so equal objects get equal hashes.
-        return ((((((result + defaultTextHash) * 31) + this.maxTextCount) * 31) + this.submitType) * 31) + this.minTextCount;
+        // strings as 0 and allowEmpty as 1 or 0, so equal objects get equal hashes.
+        return ((((((((result + defaultTextHash) * 31) + this.maxTextCount) * 31) + this.submitType) * 31) + this.minTextCount) * 31) + (this.allowEmpty ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "InputIntentData(title=" + this.title + ", hintText=" + this.hintText + ", submitText=" + this.submitText + ", defaultText=" + this.defaultText + ", maxTextCount=" + this.maxTextCount + ", submitType=" + this.submitType + ", minTextCount=" + this.minTextCount + ")";
+        return "InputIntentData(title=" + this.title + ", hintText=" + this.hintText + ", submitText=" + this.submitText + ", defaultText=" + this.defaultText + ", maxTextCount=" + this.maxTextCount + ", submitType=" + this.submitType + ", minTextCount=" + this.minTextCount + ", allowEmpty=" + this.allowEmpty + ")";
     }
 
     @Override
@@ -147,5 +174,6 @@
         parcel.writeInt(this.maxTextCount);
         parcel.writeInt(this.submitType);
         parcel.writeInt(this.minTextCount);
+        parcel.writeInt(this.allowEmpty ? 1 : 0);
     }
 }
